Cancelling a deletion does not reliably end it. Once the task has been cancelled, a start or result that the runner still delivers is handled as if nothing had happened. The progress dialog can reopen after it was closed, and completion can be reported after the cancellation. When the same task is executed again, a late result from the cancelled attempt is taken for the new one. A cancelled attempt should open no dialog, report no completion and delete nothing if its deletion has not begun. Executing again must work normally, and cancelling must still report as it does today.

The task object wraps a listener so that deleteFiles runs as a runner job. DeleteTaskListener passes the two runner events straight on: onStart calls showProgress and onResult calls finishDelete. Neither asks whether the deletion is still wanted. cancel, for its part, takes the stored Future, interrupts it when there is one, closes the dialog and reports onCancelled. Nothing connects the two sides, so the listener has no way to learn that a cancel has taken place.

The cause is that cancelling is only an action on the Future and leaves no trace in this object. Whether the runner still delivers onStart or onResult after future.cancel(true) is its own affair. It probably hands its callbacks over to another thread, in which case one already queued would arrive regardless. I don't want the correctness of this class to hang on that, so it should decide for itself which events still count.

Take a task with deleteType 0 where execute is called and then cancel, before the runner has delivered the start. Under the present lines the Future is cancelled, the dialog is closed and onCancelled is reported. If the queued onStart then arrives, showProgress runs and opens a dialog for a job that is already dead. If no result follows, nothing in the listener closes it again. With the new lines the run is marked first, so onStart finds isCancelled true and does nothing.

The second example is cancel followed by execute on one object. At present both attempts share the one taskListener made in the constructor. A late onResult from the first attempt therefore calls finishDelete while the second is still deleting, and the screen probably refreshes too early. Under the new lines the first listener holds the first run, which is marked, and its result is dropped. The second listener holds an unmarked run, so its own result reaches finishDelete once.

That second case rules out the simplest remedy, a single cancelled flag on the task. execute would have to clear it for the object to be usable again, and clearing it would bring the stale callbacks of the earlier attempt back to life. Some callers do keep a task in a field and call both cancel and execute on it, so I treat reuse as legitimate. A small state object per execute avoids the problem, because a marked run is never unmarked.

Another option is to ask the stored Future in the listener, through its isCancelled method. It has the same weakness: the field holds only the latest Future, so an old callback would look at the new job. It can also be unset if the runner reports the start while submitWithCallback is still executing. A separate run object exists before the submission, which makes it safe to read from the very first event.

DeleteCallable and DeleteTaskListener each pick up currentRun when they are created. I do this with a field initialiser and not a constructor argument, so that both public inner classes keep the constructor they have now. It makes the order in openRun matter: the run has to be assigned before the two objects are built. The constructor goes through the same method, so deleteCallable and taskListener are still set as soon as a task exists, and cancel always has a run to mark even if execute was never called.

The callable needs its own check too. Cancelling a Future normally stops a job that has not begun, but a cancel that lands during submission has no Future of that job to act on. Checking the run just before deleteFiles means such a job removes nothing. For the same window, execute looks at the run again after storing the Future and interrupts it if the cancel has already come. That exchange can cross threads, so both the flag and the future field become volatile.

Within cancel, the mark has to come before the interrupt. Interrupting may itself make the job end and deliver a result, and that result should already find the run marked. The rest of cancel stays as it is, including its return value of true and its report to the listener. In particular, cancelling a task that has already finished still reports onCancelled. Some screens cancel the previous task before building the next, and I don't want to alter what they receive.

There are limits I accept. If deleteFiles is already under way, the mark does not stop it; only the interrupt can, and how quickly depends on the listener's own work. Files removed by then stay removed, which I state in the comment on cancel because the listener no longer hears a completion afterwards. A listener that refreshes its list only on completion would now have to do so in onCancelled as well, and the implementers should be checked for that. Calling execute twice without a cancel in between still lets both attempts report.

One side effect concerns the public fields. execute now replaces deleteCallable and taskListener each time, so an object assigned to them from outside beforehand would no longer be used. Probably nobody does that, but a quick search should confirm it. The header comment also has to change, since it describes the listener as reacting to every event from the runner, and that stops being true for cancelled runs.

Tests should use a runner whose events can be fired by hand. With execute, cancel, onStart and onResult in that order, they should see no dialog opened after the cancel, exactly one onCancelled and no completion. With execute, cancel and execute again, a result given to the first listener must be ignored and one given to the second must complete. Invoking the callable of a cancelled run directly must not reach deleteFiles. A plain execute with start and result should show the dialog and complete as it does now, and a cancel before any execute should leave a later execute fully working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DeleteListener so that deleteFiles runs as a TaskRunner job. DeleteCallable does the
  * work, and DeleteTaskListener shows the progress dialog when the runner reports the start and
- * calls finishDelete when it reports the result. execute must come first, since it stores the
- * Future that cancel interrupts. deleteType picks the dialog text in showProgress and decides
- * whether finishDelete closes the dialog.
+ * calls finishDelete when it reports the result. Every execute opens a DeleteRun of its own, which
+ * its callable and its listener share. cancel marks that run, and from then on both ignore what
+ * the runner still delivers for it. execute must come first, since it stores the Future that
+ * cancel interrupts. deleteType picks the dialog text in showProgress and decides whether
+ * finishDelete closes the dialog.
  */
 package app.category.item;
 
@@ -24,49 +26,88 @@
 public class StorageDeleteFileTask {
     public DeleteListener callback;
     public int deleteType;
-    public Future future;
+    public volatile Future future;
     public DeleteTaskListener taskListener;
     public DeleteCallable deleteCallable;
+    /**
+     * The run of the latest execute, or an unused one before the first. cancel marks only this run.
+     */
+    private volatile DeleteRun currentRun;
     /**
      * Held weakly. showProgress reads it without a null check, so the context must still be
      * reachable when the task starts.
      */
     public WeakReference contextRef;
 
+    /**
+     * State of one execute. cancel and the runner may use it from different threads. A marked run
+     * is never unmarked; the next execute opens a new one instead.
+     */
+    private static class DeleteRun {
+        private volatile boolean cancelled;
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public class DeleteCallable implements Callable {
+        private final DeleteRun run = StorageDeleteFileTask.this.currentRun;
+
         @Override
         public Object call() {
             SemLog.d("StorageDeleteUserFileTask", "DeleteCallable call");
+            // Cancelled before the deletion began, so leave every file in place.
+            if (run.isCancelled()) {
+                return null;
+            }
             StorageDeleteFileTask.this.callback.deleteFiles();
             return null;
         }
     }
 
+    /**
+     * Reports for the run that was current when this listener was created, until it is cancelled.
+     */
     public class DeleteTaskListener implements TaskRunner.TaskCallback {
+        private final DeleteRun run = StorageDeleteFileTask.this.currentRun;
+
         @Override
         public void onStart() {
-            StorageDeleteFileTask.this.showProgress();
+            // cancel closes the dialog; opening it after that would leave it on screen.
+            if (!run.isCancelled()) {
+                StorageDeleteFileTask.this.showProgress();
+            }
         }
 
         @Override
         public void onResult(Object result) {
-            StorageDeleteFileTask.this.finishDelete();
+            // A cancelled run is reported through onCancelled only.
+            if (!run.isCancelled()) {
+                StorageDeleteFileTask.this.finishDelete();
+            }
         }
     }
 
     public StorageDeleteFileTask(Context context, DeleteListener callback, int deleteType) {
         this.callback = callback;
-        this.deleteCallable = new DeleteCallable();
-        this.taskListener = new DeleteTaskListener();
+        openRun();
         this.contextRef = new WeakReference(context);
         this.deleteType = deleteType;
     }
 
     /**
      * Interrupts the running job if execute was called, closes the dialog and reports onCancelled;
-     * it returns true in every case.
+     * it returns true in every case. The cancelled run opens no dialog and reports no completion
+     * afterwards. Files it has already deleted stay deleted.
      */
     public boolean cancel() {
+        // Marked before the interrupt, so that a result caused by the interrupt is ignored too.
+        currentRun.markCancelled();
         Future future = this.future;
         if (future != null) {
             future.cancel(true);
@@ -95,9 +136,29 @@
         }
     }
 
+    /**
+     * Submits the deletion as a new run; a cancel of an earlier run has no effect on it.
+     */
     public void execute() {
+        DeleteRun run = openRun();
         // Keeps the returned Future so a later cancel can stop the job.
         future = TaskRunner.getInstance().submitWithCallback(deleteCallable, taskListener);
+        // A cancel during the submission had no Future of this run to interrupt.
+        if (run.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Opens a fresh run. The callable and the listener read currentRun when they are created, so
+     * it has to be set first.
+     */
+    private DeleteRun openRun() {
+        DeleteRun run = new DeleteRun();
+        currentRun = run;
+        deleteCallable = new DeleteCallable();
+        taskListener = new DeleteTaskListener();
+        return run;
     }
 
     public final void showProgress() {
